On the QR code screen, sharing can only be started from the share view; pressing and holding the QR code image does nothing. Users expect to act on the code itself, so a long press on the image should start the same share.

Today the QR code image is only looked up and stored in mIvPrCode; nothing is attached to it. The one view that leads to onShareClick is the one found under mine_rtv_invite_share. Holding a finger on the code, which is the thing a user wants to pass on, therefore has no effect from this binding. The action already exists on the activity, so the gap is only in how it is reached.

I attach the long-press listener right after the lookups, when mIvPrCode is known to be set, and have it call target.onShareClick(), the same method the share view leads to. A plain tap on the image would be easier to find but also easy to trigger by accident, so a long press suits it better. The listener returns true: the press is handled, and lifting the finger does not also count as a click. For example, a half-second tap-and-hold on the image gives no share under the present lines and one share under the new ones; a quick tap on it still starts nothing here.

unbind has to undo this too. The listener captures the activity, so it must come off the image while mIvPrCode still points at it, which means just before that field becomes null. The class comment speaks of a single listener, so it needs to mention both.

One side effect deserves a check: setting the listener makes the image long-clickable, so it takes touches that would otherwise pass to a parent. If the activity puts its own click handler on mClCode, taps landing on the image would probably stop reaching it. Likewise, a long-press listener the activity sets later on the image would replace this one. A test should pin down that performLongClick on the image calls onShareClick once and returns true, and that after unbind it no longer calls it.

@@ -1,8 +1,8 @@
 /*
  * Connects a QRCodeActivity to its inflated layout. The constructor looks up five views by id and
- * stores them in the activity's fields, then attaches a click listener to the share view that
- * forwards to onShareClick. unbind reverses this by clearing those fields and that listener, and
- * it may be called only once per binding.
+ * stores them in the activity's fields, then attaches a long-press listener to the QR code image
+ * and a click listener to the share view, both of which forward to onShareClick. unbind reverses
+ * this by clearing those fields and both listeners, and it may be called only once per binding.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -56,6 +56,16 @@
         target.mIvPrCode = Utils.findRequiredViewAsType(source, R.id.mine_iv_qr_code_img, "field 'mIvPrCode'", ImageView.class);
         target.mClCode = Utils.findRequiredViewAsType(source, R.id.mine_cl_qr_code_info,"field 'mClCode'",ConstraintLayout.class);
         target.mTvMine = Utils.findRequiredViewAsType(source, R.id.mine_tv_qr_code_mine, "field 'mTvMine'",TextView.class);
+        // Holding the QR code image starts the same share as tapping the share view.
+        target.mIvPrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onShareClick();
+                // The press is handled, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+
         View view = Utils.findRequiredView(source, R.id.mine_rtv_invite_share, "method 'onShareClick'");
         shareView = view;
         // The debouncing listener drops rapid repeat taps, so a burst of taps triggers one share.
@@ -80,6 +90,8 @@
 
         target.mRivAvatar = null;
         target.mTvNickname = null;
+        // The listener holds the activity, so it is detached while the field still has the view.
+        target.mIvPrCode.setOnLongClickListener(null);
         target.mIvPrCode = null;
         target.mClCode = null;
         target.mTvMine = null;
